The product block of a share payload holds each price, the commission and the sales count twice: as a number and as a display string. The setters change only one side of each pair, so after code calls setSalesPrice(9.9) the display string still shows the old price from the server. A poster can then show a different price from the one the code set. When a value is set through either setter, the number and its display string should agree. A display string that is not a plain number, such as one with a currency sign, should still be stored as given.

SkuInfoBean stores four values twice. suggestPrice, salesPrice and baseCommission are doubles, displaySalesCount is an int, and each has a String twin with the Str suffix. Today every setter is a bare assignment. setSalesPrice writes salesPrice and leaves salesPriceStr alone, and setSalesPriceStr writes the string and leaves the number alone. The class comment states this outright, with setSalesPrice(9.9) as its example. So this is a known weakness of the setters, not something they already handle.

It matters because the two halves serve different readers. The share poster adapter receives the whole SkuInfoBean in bindProductView, and it probably renders the Str fields, since those carry the server's formatting. Code that adjusts a price through setSalesPrice expects the display to follow, and it does not. Take a payload with salesPrice 19.9 and salesPriceStr "19.90". After setSalesPrice(9.9), getSalesPrice returns 9.9 and getSalesPriceStr still returns "19.90". Anything drawn from the string shows a price the code has already replaced.

I keep parsing exactly as it is. Gson fills these fields by reflection and does not call the setters, so whatever the server sends for both halves survives untouched, including formatted strings like "19.90". The fix only changes what happens when code calls a setter after parsing. The wire format, the field names and the getters stay the same, so every caller that reads the bean today gets the same values for a freshly parsed object.

For the numeric setters, the number becomes the source of the string. setSuggestPrice, setSalesPrice and setBaseCommission write the double and then set the paired string to a plain rendering of it. setDisplaySalesCount writes String.valueOf of the int. For the doubles I render through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 9.9 stays "9.9" and does not pick up binary noise. The strip turns 10.0 into "10" rather than "10.0", and toPlainString avoids scientific notation such as "1E+1". BigDecimal.valueOf throws on NaN and infinity, so those two fall back to String.valueOf. A setter must not throw on a double the field itself would accept.

The string setters go the other way, more cautiously. setSuggestPriceStr, setSalesPriceStr and setBaseCommissionStr always store the string as given, which keeps a server-style value like "19.90" intact. They update the number only when the whole trimmed string parses as a decimal. I parse with new BigDecimal(text.trim()) rather than Double.valueOf. Double.valueOf would accept "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which are prices. A value such as "¥12" or "12元" does not parse, so the string is stored and the number is left as it was. That is the honest outcome: I cannot know the number, and guessing by stripping characters would invent one. setDisplaySalesCountStr does the same with Integer.valueOf, so "1.2万" keeps the old count and "35" sets it to 35. A null string is stored as null and leaves the number alone.

I considered a getter-side fallback, where getSalesPriceStr formats salesPrice when the string is null. I rejected it. A missing number already reads as 0.0, so a payload with neither key would suddenly display "0" where callers get null today, and a TextUtils.isEmpty style check downstream would flip. Keeping the sync in the setters means parsed objects behave exactly as before.

I also considered making only one direction sync, numbers to strings, since that is the example in the comment. But then setSalesPriceStr("12.50") followed by getSalesPrice would still return the stale value. That is the same bug mirrored, and fixing half of it leaves the comment's claim of agreement untrue.

The helpers are three private static methods inside SkuInfoBean: formatNumber, parseDecimal and parseWhole. They sit next to objectFromData, because nothing outside the bean needs them. They can be static because they read no fields of the bean. The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to java.util.List.

The comments have to change with the code. The SkuInfoBean comment now says the setters keep each pair in step, and gives both directions with values: setSalesPrice(9.9) gives "9.9", and setSalesPriceStr("12.50") gives 12.5. It also says that a non-numeric string is stored without touching the number, and that Gson fills the fields without the setters. The file header currently says none of the classes has logic beyond getters and setters. That is no longer strictly true for SkuInfoBean, so it now says parsing still neither checks nor reshapes values and only these setters keep the pairs aligned. The other fields, saleStatus and supplierSaleStatus included, keep their plain setters. They have no twin.

Edge cases to keep in mind: setBaseCommission(0.0) now sets baseCommissionStr to "0". A negative value such as -3.5 renders as "-3.5" and parses back to -3.5. A huge int passed to setDisplaySalesCount renders in full. setDisplaySalesCountStr("99999999999") overflows Integer.valueOf, throws NumberFormatException inside parseWhole, and is caught, so the count stays as it was and the string is stored. Leading and trailing spaces are trimmed only for parsing; the stored string keeps them.

A test should parse a JSON payload whose salesPriceStr is "19.90" and confirm it comes back unchanged. It should then check that setSalesPrice(9.9) yields "9.9", setSuggestPrice(10.0) yields "10", and setSalesPriceStr("12.50") yields a salesPrice of 12.5. It should check that setSalesPriceStr("¥12") keeps the previous number while storing "¥12", that setDisplaySalesCountStr("35") sets 35, that "1.2万" leaves the count alone, and that setSalesPrice(Double.NaN) does not throw.

@@ -3,8 +3,9 @@
  * share type and a picture string. Each class has its own objectFromData, which hands a fresh Gson
  * and the string to NBSGsonInstrumentation.fromJson. Gson fills the nested UserInfoBean, the
  * SkuInfoBean with its TagsBean list, and the ImgListBean list by matching field names to JSON
- * keys. None of these classes is Parcelable, and none has logic beyond getters and setters, so
- * nothing here checks or reshapes parsed values.
+ * keys. None of these classes is Parcelable. Parsing neither checks nor reshapes values; the only
+ * logic beyond plain getters and setters is in the SkuInfoBean setters, which keep each price or
+ * count in step with its display string.
  */
 package com.prilafen.hhmall.model;
 
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,8 +157,11 @@
 
     /**
      * Prices, commission and sales count are held twice, as numbers and as their Str strings. Both
-     * come from the JSON independently, and the setters do not keep them in sync. For example,
-     * setSalesPrice(9.9) leaves salesPriceStr as it was.
+     * come from the JSON independently, since Gson fills the fields without calling the setters.
+     * The setters keep each pair in step: setSalesPrice(9.9) sets salesPriceStr to "9.9", and
+     * setSalesPriceStr("12.50") sets salesPrice to 12.5. A string that does not read as a plain
+     * number, such as one with a currency sign or unit, is stored as given and leaves the number
+     * as it was.
      */
     @NBSInstrumented
     public static class SkuInfoBean {
@@ -193,6 +198,35 @@
             return NBSGsonInstrumentation.fromJson(new Gson(), str, SkuInfoBean.class);
         }
 
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -263,6 +297,7 @@
 
         public void setSuggestPrice(double suggestPrice) {
             this.suggestPrice = suggestPrice;
+            this.suggestPriceStr = formatNumber(suggestPrice);
         }
 
         public String getSuggestPriceStr() {
@@ -271,6 +306,10 @@
 
         public void setSuggestPriceStr(String suggestPriceStr) {
             this.suggestPriceStr = suggestPriceStr;
+            Double parsed = parseDecimal(suggestPriceStr);
+            if (parsed != null) {
+                this.suggestPrice = parsed;
+            }
         }
 
         public double getSalesPrice() {
@@ -279,6 +318,7 @@
 
         public void setSalesPrice(double salesPrice) {
             this.salesPrice = salesPrice;
+            this.salesPriceStr = formatNumber(salesPrice);
         }
 
         public String getSalesPriceStr() {
@@ -287,6 +327,10 @@
 
         public void setSalesPriceStr(String salesPriceStr) {
             this.salesPriceStr = salesPriceStr;
+            Double parsed = parseDecimal(salesPriceStr);
+            if (parsed != null) {
+                this.salesPrice = parsed;
+            }
         }
 
         public int getOverseasType() {
@@ -303,6 +347,7 @@
 
         public void setBaseCommission(double baseCommission) {
             this.baseCommission = baseCommission;
+            this.baseCommissionStr = formatNumber(baseCommission);
         }
 
         public String getBaseCommissionStr() {
@@ -311,6 +356,10 @@
 
         public void setBaseCommissionStr(String baseCommissionStr) {
             this.baseCommissionStr = baseCommissionStr;
+            Double parsed = parseDecimal(baseCommissionStr);
+            if (parsed != null) {
+                this.baseCommission = parsed;
+            }
         }
 
         public int getDisplaySalesCount() {
@@ -319,6 +368,7 @@
 
         public void setDisplaySalesCount(int displaySalesCount) {
             this.displaySalesCount = displaySalesCount;
+            this.displaySalesCountStr = String.valueOf(displaySalesCount);
         }
 
         public String getDisplaySalesCountStr() {
@@ -327,6 +377,10 @@
 
         public void setDisplaySalesCountStr(String displaySalesCountStr) {
             this.displaySalesCountStr = displaySalesCountStr;
+            Integer parsed = parseWhole(displaySalesCountStr);
+            if (parsed != null) {
+                this.displaySalesCount = parsed;
+            }
         }
 
         /**
